The headless start runner saves only one picture, of whatever activity is on top after five seconds. Every screen passed on the way is lost: the splash, and any activity that quickly hands on to the next. A problem on one of those screens can't be seen without changing the code. The runner should keep a numbered image of each activity it leaves, named by step and class, next to the final screenshot. Images from an earlier run should not linger among the new ones. The final screenshot and the printed top activity should stay as they are.

Today `start()` builds `SplashActivity`, then loops for five seconds of real time. Each pass idles the main looper by 100 ms and sleeps 100 ms. When `shadowOf(top).getNextStartedActivity()` returns an intent, it builds that activity and makes it the new `top`. Only after the loop does it take `top.getWindow().getDecorView()` and paint it onto a black canvas. If `ShadowDialog.getLatestDialog()` is showing, it dims the screen and draws the dialog centred. The result goes to `target/start.png`.

So the one picture always shows the end of the chain. Any activity that `top` pointed at before the last switch is never drawn. The splash is the clearest case. It is exactly the screen a manual look would want to check, and it never reaches a file.

What is needed is a picture at the moment of each switch. That is the only point where the runner knows one activity is being left and another is about to be built. At that point the old `top` still has its window and still shows what it last drew, since the runner has only idled the looper and not torn anything down. So I render the old `top` there, before `Robolectric.buildActivity(cls, next)` replaces it.

To avoid writing the drawing code twice, I move the block from `View root` through the PNG write into a private static `render(Activity, File)`. Both the switch point and the end of `start()` call it.

The method keeps the old behaviour exactly. It paints black first, draws the decor view, and if the latest dialog is showing it dims the screen with `0x80000000`, translates to centre the dialog and draws it. Then it compresses to PNG at quality 100. The final `target/start.png` and the "Top activity" line are therefore produced as before.

For the per-step files, I use a counter that goes up once per followed start, plus the simple class name of the activity being left. The name is `target/start-<step>-<SimpleName>.png`. The number keeps the order of the chain when the files are listed, and the class name says what each one is without opening it. Each step also prints a line with the step number, the full class name and the absolute path, in the style of the existing final line.

I considered another option: saving a frame on every loop pass, every 100 ms. That would give about fifty near-identical images and still not line up with the switches, so I rejected it. I also rejected extending the loop to render only the last activity before the final one. That would still drop every earlier screen in a longer chain.

Stale files are a real risk with numbered names. Suppose one run goes through four activities and a later run through two. Then `start-2-…` and `start-3-…` from the first run would sit beside the new `start-1-…` and look like part of it.

So before launching the splash, I list `target` for names that start with `start-` and end with `.png` and delete them. `target/start.png` itself does not match the `start-` prefix, so it is simply overwritten at the end, as today. `listFiles` returns null when the folder does not exist. I skip the loop in that case, and the later file writes behave as they do now.

Take an example where the splash starts one other activity and nothing else happens. Today the run writes only `target/start.png`, showing that second activity. With the change it writes `target/start-1-SplashActivity.png`, showing the splash as it was when it asked for the next activity, and prints "Step 1: …SplashActivity". It then writes `target/start.png` as before. With a chain of splash, then A, then B, the files become `start-1-SplashActivity.png`, `start-2-A.png` and `start.png` showing B. With no `-Dscans` and a splash that never moves on, no step file appears, and `start.png` shows the splash just as it does now.

There are a few edge cases. The activity being left may already have called `finish()` when it started the next one. Its decor view is probably still attached and laid out at that moment, so drawing it should work, but that still has to be checked on a real chain.

The dialog overlay uses the latest dialog as before. If a dialog from an earlier activity is still showing, it could appear over a later picture. That is the same rule the final screenshot already follows, so I keep it rather than invent an ownership test.

The width and height of the decor view are used as the existing code uses them. Any activity that reaches `setup()` has been laid out the same way the final one has.

This class is a manual runner kept out of the test run, not a check, so there is nothing to assert. To try it out, run it once against a scan folder and confirm three things. There should be one numbered file per switch in chain order, an unchanged `start.png`, and no leftover numbered files after a second run with a shorter chain.

The file header and the class comment both describe a single PNG, so I update both to mention the per-step images.

@@ -1,7 +1,8 @@
 /*
  * Runs the app headless for a manual look rather than a check: it seeds storage from a folder,
- * follows the chain of started activities for five seconds of real time, then renders the top
- * window and any showing dialog into one PNG.
+ * follows the chain of started activities for five seconds of real time, renders each window it
+ * leaves on the way into a numbered PNG, then renders the top window and any showing dialog into
+ * one more PNG.
  */
 package com.obvovan.mfc.brimgvwr;
 
@@ -33,8 +34,10 @@
  * The app's start, kept out of the test run: Robolectric hosts the app as a device does. The
  * folder named by -Dscans is copied into shared storage (e.g. Brother/Scan/Image/title/00001.jpg),
  * SplashActivity is launched and every activity it starts follows, the main looper runs for a
- * few seconds, then target/start.png shows the screen and the top activity is printed. It taps
- * nothing.
+ * few seconds, then target/start.png shows the screen and the top activity is printed. Each
+ * activity left on the way is rendered too, just before the next is built, to
+ * target/start-1-SplashActivity.png and so on, so a screen shown only briefly can still be looked
+ * at. It taps nothing.
  */
 public class Start extends AppTest {
 	@Test
@@ -44,6 +47,14 @@
 			// The tree is copied over the storage root that setUp has just emptied.
 			copyTree(new File(scans).toPath(), mStorage.toPath());
 		}
+		// Screens of an earlier run are removed, so that the numbered files all come from this one.
+		File[] old = new File("target").listFiles((dir, name) -> name.startsWith("start-") && name.endsWith(".png"));
+		if (old != null) {
+			for (File f : old) {
+				Files.delete(f.toPath());
+			}
+		}
+		int step = 0;
 		Activity top = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		long end = System.currentTimeMillis() + 5000;
 		while (System.currentTimeMillis() < end) {
@@ -54,13 +65,30 @@
 			Thread.sleep(100);
 			Intent next = shadowOf(top).getNextStartedActivity();
 			if (next != null) {
+				// The activity being left is rendered before the next is built, while its window
+				// still shows what it last drew.
+				step++;
+				File shot = new File("target/start-" + step + "-" + top.getClass().getSimpleName() + ".png");
+				render(top, shot);
+				System.out.println("Step " + step + ": " + top.getClass().getName() + ", screen: " + shot.getAbsolutePath());
 				// Each started activity is built and set up, and becomes the one whose next start
 				// is followed.
 				Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 				top = Robolectric.buildActivity(cls, next).setup().get();
 			}
 		}
-		View root = top.getWindow().getDecorView();
+		// A relative path, so the file lands under the working directory of the test run.
+		File png = new File("target/start.png");
+		render(top, png);
+		System.out.println("Top activity: " + top.getClass().getName() + ", screen: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Draws the activity's window, and the latest dialog dimmed over it and centred if it is
+	 * showing, into a PNG at the given path.
+	 */
+	private static void render(Activity activity, File png) throws Exception {
+		View root = activity.getWindow().getDecorView();
 		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(screen);
 		// Painted first so that transparent parts of the window come out black.
@@ -75,12 +103,9 @@
 			canvas.translate((root.getWidth() - d.getWidth()) / 2f, (root.getHeight() - d.getHeight()) / 2f);
 			d.draw(canvas);
 		}
-		// A relative path, so the file lands under the working directory of the test run.
-		File png = new File("target/start.png");
 		try (OutputStream out = new FileOutputStream(png)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Top activity: " + top.getClass().getName() + ", screen: " + png.getAbsolutePath());
 	}
 
 	private static void copyTree(Path from, Path to) throws Exception {
